The checklist tree always shows every item, including those already answered acceptably or not required at all. On a long APQP checklist the few rows that still need work are hard to find among them. Reviewers want an option to show only the open items: required items that are not yet acceptable. Those rows should stay under their parent rows so the structure still reads correctly. Item numbering and the summary counts must keep covering the whole checklist. The panel should also be able to say how many rows the option is hiding.

The model builds one JavaFX tree from the checklist. rebuildTree clears itemsById and the root's children, sorts a copy of the items with itemComparator, and creates a TreeItem for every item in a first pass. In a second pass it attaches each node under its parent's node, or under the root when parentOf finds nothing. The tree holds every non-null item except those caught in a parent cycle or sharing an id with another item. There is no way to narrow it. The only per-row judgement the model makes is rowStatus, which returns Acceptable, Late, Requires Action, Pending, or an empty string for items that are not required.

That already tells me what an open row is. An item is open exactly when rowStatus gives Late, Requires Action or Pending, which means it is required and not acceptable. I want a small private helper, isOpen, that states this once: item != null && item.isRequired() && !item.isAcceptable(). I leave rowStatus as it is, so the Acceptable, Late and Requires Action labels and their order do not change.

The option itself is a boolean field, openItemsOnly, with isOpenItemsOnly and setOpenItemsOnly. The setter returns early when the value does not change. Otherwise it stores the value and calls rebuildTree, so the root object stays the same and only its children change, just as on a list change. The panel hands tableModel.root() to the tree once, so keeping the same root object is what lets the filter take effect without touching the panel's tree setup.

I could filter orderedItems before the first pass. That is the obvious spot, but it breaks two things. First, parentOf reads itemsById, and displayItemNumber walks the parent chain through parentOf. If closed parents were left out of itemsById, an open child "3" under a closed parent shown as "2" would lose its prefix and read as plain "3". Second, a closed parent would vanish and its open children would drop to the top level, which loses the structure reviewers rely on. So the first pass stays untouched and itemsById still gets every item with a non-blank id. Numbering therefore does not depend on the filter.

Instead I prune after both passes, when the full tree already exists. A private recursive method, pruneClosedItems, visits a node's children first. A child whose subtree holds no open item is gathered into a list, and the list is then removed from the node with removeAll. The method returns true when the node's own item is open or when it still has a child left. So a closed ancestor survives whenever something open sits below it. The root's value is null, so isOpen gives false for it and its return value is ignored. I collect removals into a separate list rather than removing while iterating. That avoids relying on iterator removal support in the observable children list, and it costs one change event per parent instead of one per child.

For the hidden count, I notice that when pruneClosedItems returns false for a child, that child's own closed children have already been removed and counted one level down. So the child is a bare leaf by the time its parent drops it. Adding closedChildren.size() at each level therefore counts each hidden item exactly once, with no separate subtree walk. rebuildTree resets hiddenItemCount to zero alongside clearing itemsById, so the count always describes the last rebuild and is zero while the filter is off. hiddenItems exposes it.

There is a real gap to handle. The constructor only listens for list changes: adds, removes, replaces and reorders. Answering an item changes that item's state, not the list, and the item list is probably not built with an extractor. Without the filter that does not matter, because each row's status is recomputed by the cell value factories. With the filter on, though, an item answered Yes would stay in the tree until something else triggered a rebuild. I add a public refresh that simply calls rebuildTree, and its comment says why it exists. The panel will probably need to call it after an answer edit when the filter is on. That wiring still has to be checked on the panel side.

An example makes the behaviour concrete. Take A (id "a", sequence 1, number "1", required, acceptable), B (id "b", parent "a", sequence 1, number "1", required, not answered) and C (id "c", sequence 2, number "2", required, acceptable). Today, and with the filter off, the root holds A and C, A holds B, and displayItemNumber(B) is "1.1". With the filter on, B is open, so A survives as its ancestor, while C is removed. The root holds only A, A holds B, hiddenItems is 1, and displayItemNumber(B) is still "1.1" because itemsById still contains A.

A second case: an item D with no parent that is not required. Its rowStatus is the empty string, and isOpen is false because isRequired is false. With the filter on it is hidden and counted, which fits the idea that only rows needing work remain.

The counts passed through from the checklist, such as totalItems, answeredItems, pendingItems and the rest, come straight from ApqpChecklist and never from the tree. They stay the same under the filter, and so do progressText and completionText. That is what the request asks for: the summary still describes the whole checklist.

Orphan handling is unchanged. Items whose parent id matches nothing still go under the root before pruning, so an open orphan stays visible at the top level. Items caught in a parent cycle are never attached below the root in the second pass, so pruning, which starts from the root, never reaches them. It also cannot loop, because the structure it walks is only what hangs from the root. Such items are not counted as hidden either, which matches their not being shown today.

Sibling order holds. Pruning only removes children and never reorders them, so the survivors keep comparator order. The expanded flags set in the second pass are left alone, so every surviving parent is still expanded.

The class header comment says the tree is rebuilt on every change to the item list. That is no longer the whole story, so I extend it to mention the filter, refresh, and the fact that pruning leaves the id lookup complete.

Tests should pin down several things with the filter on. An open child under a closed parent keeps the parent as an ancestor and keeps its prefixed number. A fully closed subtree of several items adds its full size to hiddenItems. Items that are not required are hidden. Calling setOpenItemsOnly with the same value does not rebuild. refresh drops an item that has become acceptable. Turning the filter off brings back every row and resets hiddenItems to zero. A list change while the filter is on rebuilds the tree already filtered.

@@ -1,9 +1,12 @@
 /*
  * Builds a JavaFX tree of checklist items for display, nesting each item under its parent, and
  * passes through the checklist's counts and per-row labels. The constructor builds the tree once
- * and then rebuilds it from scratch on every change to the checklist's item list. The root object
- * stays the same while its children are replaced. The rebuild also refills the id lookup that
- * parentOf and displayItemNumber read, so numbering follows the last rebuild.
+ * and then rebuilds it from scratch on every change to the checklist's item list, whenever the
+ * open-items filter is switched, and on refresh. The root object stays the same while its
+ * children are replaced. The rebuild also refills the id lookup that parentOf and
+ * displayItemNumber read, so numbering follows the last rebuild. The lookup always holds every
+ * item, even those the open-items filter leaves out of the tree, so numbering and the counts do
+ * not depend on the filter.
  */
 package com.velletor.controllers;
 
@@ -31,6 +34,15 @@
     private final Map<String, ApqpChecklistItem> itemsById = new HashMap<>();
     private final TreeItem<ApqpChecklistItem> root = new TreeItem<>();
     /**
+     * When set, the tree keeps only open items (required and not yet acceptable) together with
+     * the ancestors needed to reach them.
+     */
+    private boolean openItemsOnly;
+    /**
+     * Number of items the open-items filter left out of the tree in the last rebuild.
+     */
+    private int hiddenItemCount;
+    /**
      * Orders items by sequence, then by trimmed item number, with a null item number sorting as
      * empty; this is also the order of siblings in the tree.
      */
@@ -50,6 +62,41 @@
         return root;
     }
 
+    /**
+     * Reports whether the tree currently shows only open items.
+     */
+    public boolean isOpenItemsOnly() {
+        return openItemsOnly;
+    }
+
+    /**
+     * Switches the open-items filter and rebuilds the tree when the setting changes. Closed items
+     * that have an open descendant stay, so open rows keep their place under their parents.
+     */
+    public void setOpenItemsOnly(boolean openItemsOnly) {
+        if (this.openItemsOnly == openItemsOnly) {
+            return;
+        }
+        this.openItemsOnly = openItemsOnly;
+        rebuildTree();
+    }
+
+    /**
+     * Rebuilds the tree from the checklist's current items. Answering an item does not change the
+     * item list, so callers that filter to open items call this after an answer changes to let
+     * the filter drop items that have become acceptable.
+     */
+    public void refresh() {
+        rebuildTree();
+    }
+
+    /**
+     * Number of items the open-items filter left out of the tree; zero while the filter is off.
+     */
+    public int hiddenItems() {
+        return hiddenItemCount;
+    }
+
     public int totalItems() {
         return (int) checklist.getRequiredItemCount();
     }
@@ -125,6 +172,14 @@
     }
 
     /**
+     * An item is open while rowStatus would label it Late, Requires Action or Pending: it is
+     * required and not yet acceptable.
+     */
+    private static boolean isOpen(ApqpChecklistItem item) {
+        return item != null && item.isRequired() && !item.isAcceptable();
+    }
+
+    /**
      * A null answer reads the same as NOT_ANSWERED.
      */
     public static String answerLabel(ApqpChecklistAnswer answer) {
@@ -141,6 +196,7 @@
 
     private void rebuildTree() {
         itemsById.clear();
+        hiddenItemCount = 0;
         root.getChildren().clear();
         root.setExpanded(true);
 
@@ -183,6 +239,32 @@
             parentNode.getChildren().add(node);
             parentNode.setExpanded(true);
         }
+
+        // Pruning runs on the finished tree so that itemsById still holds every item and closed
+        // ancestors of open items are judged with their whole subtree in place.
+        if (openItemsOnly) {
+            pruneClosedItems(root);
+        }
+    }
+
+    /**
+     * Removes, below the given node, every subtree that holds no open item and adds the removed
+     * items to hiddenItemCount. A child is only removed once its own closed children are gone, so
+     * each removal hides exactly one item. Returns whether the node's item is open or the node
+     * keeps any child; the order of the remaining children does not change.
+     */
+    private boolean pruneClosedItems(TreeItem<ApqpChecklistItem> node) {
+        List<TreeItem<ApqpChecklistItem>> closedChildren = new ArrayList<>();
+        for (TreeItem<ApqpChecklistItem> child : node.getChildren()) {
+            if (!pruneClosedItems(child)) {
+                closedChildren.add(child);
+            }
+        }
+        if (!closedChildren.isEmpty()) {
+            hiddenItemCount += closedChildren.size();
+            node.getChildren().removeAll(closedChildren);
+        }
+        return isOpen(node.getValue()) || !node.getChildren().isEmpty();
     }
 
     private ApqpChecklistItem parentOf(ApqpChecklistItem item) {
